The processing flag in the enquiry view model goes down as soon as any one request finishes, even while other requests that raised it are still running. If the enquiry type list is still loading when an enquiry is submitted, the first reply ends the progress state and the screen looks idle while the other call is pending. The flag should stay raised until the last of these requests has succeeded or failed, whatever order they finish in. A request that runs alone should signal progress exactly as it does now, and the response values must not change.

Six methods in this view model follow the same steps around the processing flag. Each calls isProcessing(true), subscribes to an EnquiryAPI call, and calls isProcessing(false) first thing in both the success and the error callback. Then it sets its own LiveData to the reply, or to null after an error. For one request at a time this is correct, because every raise is matched by one lowering.

The trouble starts when two of these requests overlap. The argument to isProcessing is a plain Boolean, so the call carries no information about which request it belongs to. Whichever request finishes first calls isProcessing(false) on behalf of all of them. Nothing in the callbacks checks whether another request is still waiting for its reply.

Overlap is easy to reach. EnquiryTypeListActivity calls both getEnquiryTypeList and createEnquiry on its view model, and nothing in either method prevents the second from starting while the first is pending. The same holds for getCommunicationList, sendChat and uploadPhoto, which all share the one flag.

Take the type list and an enquiry submission as an example. Under the present lines, getEnquiryTypeList signals true, and createEnquiry signals true while the list is loading. If the type list arrives first, its callback signals false, although the submission is still under way. When the submission ends, it signals false again. The sequence is true, true, false, false, and the third signal is wrong. An observer could let the user submit again at that point.

What I want instead is that the view model remembers which requests raised the flag and have not ended, and lowers it only when none remain. In the same example the signals become true, true, and then nothing when the type list arrives. One false follows when the submission succeeds or fails. If the submission finishes before the list, the result is the same with the roles swapped.

The obvious way to remember this is an integer that goes up at the start and down in each callback. I decide against it because of one edge case. I do not know from these lines whether the EnquiryAPI calls return a Single or an Observable. If they are Observables, an exception thrown inside the success callback is passed on to the error callback of the same subscription, so both callbacks run for one request.

With an integer, that case would go wrong. Suppose two requests run, so the count is 2, and an observer of createEnquiryResponse throws while the value is being set. The success callback takes the count to 1 and the error callback takes it to 0, so the flag goes down while the other request is still pending. That is the very fault I am trying to remove, only in a rarer form.

So I keep a set with one token per running request. beginProcessing adds a new token, raises the flag and returns the token. endProcessing removes that token and signals false only if the set is empty. Removing the same token twice does nothing the second time, so in the case above the other request's token stays in the set and the flag stays up. The token is a bare Any, which compares by identity, so two requests can never be confused.

I also consider letting the Rx chain do the bookkeeping, with an operator such as doFinally. That operator runs its action after the terminal callback, so the flag would go down after the response is set, whereas today it goes down before. Observers may depend on that order. Calling endProcessing as the first statement of each callback keeps it, and it does not depend on the stream type either.

The order matters for follow-up calls too. If an observer starts a new request as soon as a response value arrives, the finished request has already left the set. With nothing else running, the signals are false for the old request and then true for the new one, just as they are now. At the start I keep signalling true for every request, not only for the first, so the start of a call looks the same to an observer as it does today.

Threading needs no extra protection. The callbacks assign LiveData.value directly, which already requires the main thread, and performOnBackOutOnMain is relied on to deliver them there. The public methods are probably called from activities on the main thread as well. An ordinary mutable set is therefore enough, and I state that assumption next to the field.

One case still has to be checked against the base class. If compositeDisposal is disposed while a request is running, neither callback runs and its token stays in the set. This probably happens only when the view model is cleared, and then nothing observes the flag any more. If subscriptions were ever disposed earlier and the view model kept in use, the set would have to be emptied at the same moment.

All six methods that raise the flag have to change together. If only one kept calling isProcessing(false) directly, it would still end the progress state for all the others. The file's opening comment says that raising the flag is optional, and a method that does not raise it needs no token and stays out of the set. That comment also says the flag is lowered in both branches, and a comment in getEnquiryList says that success and failure each leave it false. Neither is true any more when requests overlap, so both have to describe the new rule. Method names, parameters and response types stay as they are, so callers are unaffected.

A test should start two requests with replies it controls, complete them in each order, and check that no false is signalled until the second one ends. It should repeat this with the first request failing, because the error callback has to follow the same rule and still set null on its own LiveData. A single request should produce exactly true and then false. A final case should make an observer of one response throw while another request is pending, and check that the flag stays raised if the call type routes that exception to the error callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the enquiry network calls and exposes each result through its own LiveData for the screen
  * to observe. The methods follow one pattern: optionally raise the processing flag, subscribe to
- * the EnquiryAPI call, then set the response on success or null on error. The flag is lowered in
- * both branches. Each subscription is added to the inherited compositeDisposal. Both
- * communication-list methods write the same LiveData, so the later reply wins.
+ * the EnquiryAPI call, then set the response on success or null on error. Both branches end the
+ * request, and the flag is lowered once no request that raised it is still running. Each
+ * subscription is added to the inherited compositeDisposal. Both communication-list methods write
+ * the same LiveData, so the later reply wins.
  */
 package com.brasaren.ammobile.ui.enquirymanagement.data
 
@@ -40,49 +41,80 @@
     val createChatResponse = MutableLiveData<SendChatResponse?>()
     val uploadFileResponse = MutableLiveData<ChatImageResponse?>()
 
+    /**
+     * Holds one token for every request that raised the processing flag and has not ended yet.
+     * A plain set is enough, because requests are started on the main thread and their callbacks
+     * are delivered there too.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Raises the processing flag for a new request. The caller passes the returned token to
+     * endProcessing when that request succeeds or fails.
+     */
+    private fun beginProcessing():Any{
+        val request=Any()
+        runningRequests.add(request)
+        isProcessing(true)
+        return request
+    }
+
+    /**
+     * Ends one request and lowers the processing flag only if no other request is still running.
+     * A token counts once, so ending the same request from both of its callbacks cannot end the
+     * progress state of another request.
+     */
+    private fun endProcessing(request:Any){
+        runningRequests.remove(request)
+        if(runningRequests.isEmpty()){
+            isProcessing(false)
+        }
+    }
+
     // The requests always use organization id 93; the organizationId argument is not sent.
     fun getEnquiryList(organizationId:String,userId:String){
-        // The flag is raised before subscribing, and both callbacks below lower it again. Success
-        // and failure therefore each leave it false.
-        isProcessing(true)
+        // The flag is raised before subscribing, and both callbacks below end this request.
+        // Success and failure therefore each lower the flag, unless another request that raised
+        // it is still running.
+        val request=beginProcessing()
         registerService.GetEnquiryList(ORGANIZATION_ID, userId)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
-                isProcessing(false)
+                endProcessing(request)
                 // Assigning value rather than posting it requires the main thread. The scheduler
                 // chain above must deliver the callback there.
                 enquiryListResponse.value=it
             },{
-                isProcessing(false)
+                endProcessing(request)
                 enquiryListResponse.value=null
             })
             .addTo(compositeDisposal)
     }
 
     fun getEnquiryTypeList(organizationId: String, lang: String){
-        isProcessing(true)
+        val request=beginProcessing()
         registerService.getTypeEnquiryList(ORGANIZATION_ID, lang)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
-                isProcessing(false)
+                endProcessing(request)
                 enquiryTypeListResponse.value=it
             },{
-                isProcessing(false)
+                endProcessing(request)
                 enquiryTypeListResponse.value=null
             })
             .addTo(compositeDisposal)
     }
 
     fun getCommunicationList(organizationId:String,userId:String,enquiryId:String){
-        isProcessing(true)
+        val request=beginProcessing()
         // The result lands in enquiryCommunicationListResponse, which the method below also fills.
         registerService.getCommunicationList(ORGANIZATION_ID, userId,enquiryId)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
-                isProcessing(false)
+                endProcessing(request)
                 enquiryCommunicationListResponse.value=it
             },{
-                isProcessing(false)
+                endProcessing(request)
                 enquiryCommunicationListResponse.value=null
             })
             .addTo(compositeDisposal)
@@ -108,14 +140,14 @@
      * enquiry list afterwards.
      */
     fun createEnquiry(createEnquiryRequest: CreateEnquiryRequest){
-        isProcessing(true)
+        val request=beginProcessing()
         registerService.createEnquiry(createEnquiryRequest)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
-                isProcessing(false)
+                endProcessing(request)
                 createEnquiryResponse.value=it
             },{
-                isProcessing(false)
+                endProcessing(request)
                 createEnquiryResponse.value=null
             })
             .addTo(compositeDisposal)
@@ -125,14 +157,14 @@
      * The processing flag is raised for each message sent, unlike the silent list refresh above.
      */
     fun sendChat(sendChatRequest: SendChatRequest){
-        isProcessing(true)
+        val request=beginProcessing()
         registerService.createEnquiryCommunication(sendChatRequest)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
-                isProcessing(false)
+                endProcessing(request)
                 createChatResponse.value=it
             },{
-                isProcessing(false)
+                endProcessing(request)
                 createChatResponse.value=null
             })
             .addTo(compositeDisposal)
@@ -143,14 +175,14 @@
      * the reply or null lands in uploadFileResponse.
      */
     fun uploadPhoto(userid:String,file:MultipartBody.Part){
-        isProcessing(true)
+        val request=beginProcessing()
         registerService.uploadChatImage(userid,file)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
-                isProcessing(false)
+                endProcessing(request)
                 uploadFileResponse.value=it
             },{
-                isProcessing(false)
+                endProcessing(request)
                 uploadFileResponse.value=null
             })
             .addTo(compositeDisposal)
